The home board list always shows every board the presenter holds, with location, checklist, weather and ordinary boards mixed together. On a home screen with many boards there is no way to look at just one sort. The screen should be able to narrow the list to a single kind, including the ordinary boards that have no special type, and go back to everything. It also needs to ask which kind is showing and how many boards of each kind exist, so it can offer sensible choices. A kind that does not exist should be refused. Until someone narrows it, the list must behave exactly as today.

The adapter today is a direct window onto the presenter. getItemCount returns the size of presenter.getBoardSummaries(), and both getItemViewType and onBindViewHolder index that same list with the adapter position. Row n is always summary n, so there is no point at which a row could be left out.

What makes narrowing natural here is that the adapter already sorts boards into kinds. getItemViewType turns the content types "LOCATION", "RECORD" and "WEATHER" into 1, 2 and 3, and anything else, null included, into 0. Those numbers are exactly the groups a person would want to pick from, but they exist only as bare literals in a nested conditional and again as case labels in onCreateViewHolder. Nothing outside can refer to them.

So the first step is to give the four values names and make them public: KIND_PLAIN, KIND_LOCATION, KIND_CHECKLIST and KIND_WEATHER, keeping 0 to 3. Keeping the numbers means the view types that RecyclerView receives do not change. I add KIND_ALL as -1 for the unfiltered state, which sits outside the range of real view types and so can never be mistaken for one.

I considered filtering on the raw content type string instead. It looks simpler, but it handles the ordinary boards badly. They are defined by what they are not: any type other than the three known ones, or no type at all. A string filter would need a special value for that group, and null would be tempting both as "show all" and as "boards without a type". Filtering on the kind avoids that, and it guarantees that the group a user picks matches the holder each row gets.

The second decision is where the filtered rows live. The obvious alternative is to copy the matching summaries into a list inside the adapter when the filter is set. I don't want that, because the adapter reads the presenter live on each call. The home fragment builds the adapter from the presenter, a listener and a community id, and it probably signals reloads with an ordinary notifyDataSetChanged. That method is final in RecyclerView.Adapter, so a private copy would not learn about a reload by overriding it, and the screen would keep showing old boards. Reading through the filter at call time keeps the present contract: whatever the presenter holds now is what gets counted and shown.

The mapping therefore goes into one private helper, summaryAt, which turns an adapter position into a summary. With KIND_ALL it hands the position straight to the presenter's list, the same call as now. With a narrower choice it walks the list, skips summaries of other kinds and stops at the right match. getItemViewType and onBindViewHolder both go through it, which matters most: if one used filtered positions and the other did not, a checklist holder could be bound to a weather board.

Take a presenter list whose content types are LOCATION, null, RECORD, WEATHER, RECORD. At present getItemCount gives 5, and position 1 is the summary with no type, so its view type is 0. With the checklist kind chosen, getItemCount gives 2. Position 0 resolves to the RECORD at index 2 and position 1 to the RECORD at index 4, and both have view type 2. With KIND_ALL, which is how a new adapter starts, the answers are 5 and 0 again.

For the same list, choosing the plain kind leaves one row, the summary with the null type. An unfamiliar type such as "PHOTO" would land there too, because the comparisons still call equals on the literal. That is the behaviour I want, since those are the boards that get the plain holder.

The count has to agree with the mapping, so getItemCount becomes countOfKind applied to the current choice. I make countOfKind public because a screen offering these choices needs to know which would turn up empty. It always counts over the whole presenter list, whatever is currently shown; for the example it gives 1, 1, 2 and 1 for plain, location, checklist and weather, and 5 for KIND_ALL. A reload that leaves no board of the chosen kind simply yields zero rows. I would not switch back to everything on the user's behalf, since that would undo a choice they made; whether the screen shows an empty message is its own concern.

On changing the choice, I considered sending individual inserted and removed notifications so that rows animate. Those are only safe if RecyclerView's idea of the previous rows matches the list exactly, and with live reads the presenter may already hold a newer list that has not been announced. A mismatch there ends in an inconsistency exception during layout. notifyDataSetChanged loses the animation but is correct in every case. Choosing the kind already shown does nothing, so a repeated tap on the same choice does not rebind the rows.

An out-of-range kind throws IllegalArgumentException. Quietly accepting 7 would give an empty list that looks like missing data, whereas this is a programming mistake and should surface where it is made. The position helper likewise throws IndexOutOfBoundsException if asked for a row beyond the matches. There is also a getter for the current kind, so the screen can mark the active choice and carry it across a recreated view.

Clicks need no separate treatment as far as binding goes. The holder keeps the summary it was bound to, as the comment above that assignment says, so a later tap works from that object and not from a position. Any code elsewhere that takes an adapter position and indexes the presenter's list itself would be wrong while a filter is on; that still has to be checked before a screen starts using the choice, but with the default nothing moves.

The cost is a linear walk per lookup while narrowed. The loop compares strings only and adds no stored-board lookup; that still happens once per bind. A home screen's board list is probably short, so I prefer this to a cached index that would need invalidating on every reload. The header comment and the class description should both mention narrowing, since a position no longer always equals a place in the presenter's list.

A test should pin down the five-board example for each kind: the counts, the view types and which summary each position binds. It should also replace the presenter's list while a kind is chosen and check that the count follows, confirm that returning to KIND_ALL restores the full order, and check that -2 and 4 are refused while the previous choice stays in force. One more case should confirm that an adapter whose choice is never touched still reports the full size and the same view types as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the presenter's board summaries and reads them fresh on each call, so rows and counts
- * follow whatever list the presenter currently holds. Each row's content type picks a holder
+ * follow whatever list the presenter currently holds. The list can be narrowed to boards of one
+ * kind; positions then count only the rows shown. Each row's content type picks a holder
  * class, and that class sets its own click listener. The title comes from the stored board, with
  * the content type as a fallback. The base holder opens the screen that NbUtil chooses for the
  * type and passes the board and community ids.
@@ -28,13 +29,24 @@
 
 /**
  * Board list of the first home screen. Location, checklist and weather boards get their own
- * holders; a tap on any row opens its board.
+ * holders; a tap on any row opens its board. All boards are shown until
+ * {@link #setShownKind(int)} narrows the list to one kind.
  */
 public class NbBoardSummaryAdapter extends RecyclerView.Adapter<NbBoardSummaryAdapter.BoardView> {
+
+    /** Stands for every board; never the kind of a single row. */
+    public static final int KIND_ALL = -1;
+    // The kinds below double as the view types of the rows.
+    /** Boards without a holder of their own, whatever their content type. */
+    public static final int KIND_PLAIN = 0;
+    public static final int KIND_LOCATION = 1;
+    public static final int KIND_CHECKLIST = 2;
+    public static final int KIND_WEATHER = 3;
 
     private final NbHomeFragmentPresenter presenter;
     private final NbHomeFragment.Listener listener;
     private final long communityId;
+    private int shownKind = KIND_ALL;
 
     public NbBoardSummaryAdapter(NbHomeFragmentPresenter presenter, NbHomeFragment.Listener listener, long communityId) {
         this.presenter = presenter;
@@ -42,12 +54,47 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Narrows the list to boards of one kind, or shows every board again with {@link #KIND_ALL}.
+     *
+     * @throws IllegalArgumentException if the kind is none of the KIND_ constants
+     */
+    public void setShownKind(int kind) {
+        if (kind < KIND_ALL || kind > KIND_WEATHER) {
+            throw new IllegalArgumentException("Unknown board kind: " + kind);
+        }
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        // The presenter's list is read live and may have changed since the last layout, so single
+        // insert and remove notifications could contradict the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Counts the presenter's boards of one kind, no matter which kind is shown at the moment.
+     */
+    public int countOfKind(int kind) {
+        if (kind == KIND_ALL) {
+            return presenter.getBoardSummaries().size();
+        }
+        int count = 0;
+        for (int i = 0; i < presenter.getBoardSummaries().size(); i++) {
+            if (kindOf(presenter.getBoardSummaries().get(i)) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        String type = presenter.getBoardSummaries().get(position).getContentType();
-        // Example: "RECORD" gives 2 and a ReportChecklistView. Any other type, null included,
-        // gives 0 and the plain holder, because equals is called on the literal.
-        return "LOCATION".equals(type) ? 1 : "RECORD".equals(type) ? 2 : "WEATHER".equals(type) ? 3 : 0;
+        return kindOf(summaryAt(position));
     }
 
     @Override
@@ -55,9 +102,9 @@
         // Every view type shares this one-line layout; only the click handling differs.
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         switch (viewType) {
-            case 1: return new LocationTrackingView(view);
-            case 2: return new ReportChecklistView(view);
-            case 3: return new WeatherView(view);
+            case KIND_LOCATION: return new LocationTrackingView(view);
+            case KIND_CHECKLIST: return new ReportChecklistView(view);
+            case KIND_WEATHER: return new WeatherView(view);
             default: return new BoardView(view);
         }
     }
@@ -66,7 +113,7 @@
     public void onBindViewHolder(BoardView holder, int position) {
         // Kept on the holder so a later click uses the summary of the row it was last bound to,
         // even after recycling.
-        holder.summary = presenter.getBoardSummaries().get(position);
+        holder.summary = summaryAt(position);
         NbBoard board = NbHomeDaoProvider.getBoard(listener.getContext(), holder.summary.getId());
         // When no board is stored for the id, the row shows the raw content type instead of a
         // name.
@@ -75,7 +122,33 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getBoardSummaries().size();
+        return countOfKind(shownKind);
+    }
+
+    private static int kindOf(NbBoardSummary summary) {
+        String type = summary.getContentType();
+        // Example: "RECORD" gives KIND_CHECKLIST and a ReportChecklistView. Any other type, null
+        // included, gives KIND_PLAIN and the plain holder, because equals is called on the literal.
+        return "LOCATION".equals(type) ? KIND_LOCATION
+                : "RECORD".equals(type) ? KIND_CHECKLIST
+                : "WEATHER".equals(type) ? KIND_WEATHER : KIND_PLAIN;
+    }
+
+    /**
+     * Finds the summary behind an adapter position, which counts only boards of the shown kind.
+     */
+    private NbBoardSummary summaryAt(int position) {
+        if (shownKind == KIND_ALL) {
+            return presenter.getBoardSummaries().get(position);
+        }
+        int row = 0;
+        for (int i = 0; i < presenter.getBoardSummaries().size(); i++) {
+            NbBoardSummary summary = presenter.getBoardSummaries().get(i);
+            if (kindOf(summary) == shownKind && row++ == position) {
+                return summary;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " among " + row + " shown boards");
     }
 
     public class BoardView extends RecyclerView.ViewHolder {
